The two timestamps of a push registration row do not hold together. A registration built in code can come out with a modify time slightly later than its create time, so it looks changed although nothing has touched it. A row that has only one of the two times hands out nothing for the other, and the token migration fails on it even though a usable time is there. A new registration should carry one and the same time for both, and a row with a single known time should still migrate. Rows with both times must read as before.

The class carries a create time and a modify time, and the code treats them as two unrelated fields. The constructor calls new Date() twice, once for each, and its Javadoc even admits that the two may differ by a millisecond. The getters each copy their own field through Dates.clone and never look at the other. Both are marked @Nonnull, yet nothing in them makes that true when the field was never filled.

The constructor is the simpler half. Suppose the clock reads 1700000000000 at the first call and ticks before the second. Today _createAt holds 1700000000000 and _modifyAt holds 1700000000001, so anything that compares the two to find out whether a registration was ever modified gets a wrong yes. Most of the time both calls land in the same millisecond, which makes the difference rare and hard to reproduce. Reading the clock once settles it: both fields then hold 1700000000000, whatever the clock does in the meantime.

With a single reading I do not want both fields to point at the same Date object, because Date is mutable. The getters and setters shown here copy, so sharing would probably do no harm today, but it would rest on every later method being just as careful. Passing the reading through Dates.clone for the second field costs nothing and keeps the two independent, in the way the setters already work.

The getter half matters more to the migration. It calls toInstant on the create time and on the modify time, one straight after the other, so a null from either one ends the conversion of that row. Take a row with no create time and a modify time of 2016-03-01T10:00:00Z. Today getCreateAt gives null and the migration breaks, although the row does say when the registration was last known. With the fallback, getCreateAt gives 2016-03-01T10:00:00Z, and so does getModifyAt. In the mirrored case, a create time without a modify time, both give the create time.

I think the other timestamp is the right substitute. A registration that was modified at some moment existed by then, so the modify time is the latest its creation can have been. One that has a create time and no modify time was, as far as the row tells, last touched when it was created. Falling back to the current time would be worse: it would make old tokens look fresh and would give a different answer on each call. A fixed date such as the epoch would be an invention too.

I put the choice in the getters and leave the setters alone. The mapper fills the bean property by property, probably in an order this class should not depend on, so a setter cannot know whether the other time is still to come. Deciding on read avoids that, and the fields keep exactly what the row held. Since both getters need the same choice with the roles swapped, one small private helper serves both and keeps them from drifting apart.

A row with neither time remains a problem, and I leave it as it is. There is nothing in the row to derive a time from, so null still goes into Dates.clone and the migration still fails at toInstant, as the existing comment describes for a missing create time. I am relying on Dates.clone passing null through, which that comment implies but which should be checked. The comment needs rewording, since a missing create time alone no longer causes the failure, and the constructor Javadoc has to drop its millisecond remark.

Tests should pin down that a freshly constructed registration returns equal create and modify times, and that changing the Date returned by one getter affects neither value. For filled rows I would cover four cases: both times set and different, where each getter returns its own; only the create time; only the modify time; and neither, where the result stays null. The first case guards what callers get today, because a fallback with its arguments the wrong way round would show up there at once.

@@ -3,7 +3,9 @@
  * through the no-argument constructor and setters. The migration reads the token, protocol,
  * person, timestamps and locale from it to build MobilePushToken. Date fields pass through
  * Dates.clone on both set and get, so callers work with the value Dates.clone returns rather than
- * the field itself.
+ * the field itself. The two timestamps belong together: where a row has only one of them, both
+ * getters answer with that one, and only a row with neither has no time to offer. The fields keep
+ * what the row held.
  */
 package de.braretix.onx.push.integration.persistence.ibatis;
 
@@ -36,15 +38,17 @@
 	}
 
 	/**
-	 * Each timestamp is taken from its own new Date, so the two may differ by a millisecond.
+	 * Both timestamps hold the same instant, so a new registration does not look modified.
 	 */
 	public DBPushTargetAppWithLocale(final PushRegistrationId id, final PersonId personId, final String token, final PushNotificationProtocol protocol, final String locale) {
+		final Date now = new Date();
 		_id = id;
 		_personId = personId;
 		_token = token;
 		_protocol = protocol;
-		_createAt = new Date();
-		_modifyAt = new Date();
+		_createAt = now;
+		// Date is mutable, so the two fields must not share one object.
+		_modifyAt = Dates.clone(now);
 		_locale = locale;
 	}
 
@@ -84,23 +88,39 @@
 		_protocol = protocol;
 	}
 
+	/**
+	 * The create time or, where the row has none, the modify time: the registration existed by then.
+	 */
 	@Nonnull
 	public Date getCreateAt() {
-		// The migration calls toInstant on this value, so a row without a create time fails there.
-		return Dates.clone(_createAt);
+		// The migration calls toInstant on this value, so a row with neither time fails there.
+		return cloneOrOther(_createAt, _modifyAt);
 	}
 
 	public void setCreateAt(final Date createAt) {
 		_createAt = Dates.clone(createAt);
 	}
 
+	/**
+	 * The modify time or, where the row has none, the create time: no later change is known.
+	 */
 	@Nonnull
 	public Date getModifyAt() {
-		return Dates.clone(_modifyAt);
+		return cloneOrOther(_modifyAt, _createAt);
 	}
 
 	public void setModifyAt(final Date modifyAt) {
 		_modifyAt = Dates.clone(modifyAt);
+	}
+
+	/**
+	 * Copies the wanted timestamp or, if it is missing, the other one of the pair.
+	 */
+	private static Date cloneOrOther(@Nullable final Date wanted, @Nullable final Date other) {
+		if (wanted != null) {
+			return Dates.clone(wanted);
+		}
+		return Dates.clone(other);
 	}
 
 	/**
